The sticker picker always lists every sticker in the same fixed order, so someone who keeps using the same few stickers has to scroll through the whole grid to find them each time. The picker should remember which stickers were picked most recently and show those first, newest first, with the rest following in their usual order. That memory should survive app restarts and be kept to a small number of stickers. The result handed back must still be the sticker's index in allstickers, so callers keep working unchanged.

Right now onCreate reads Resource_Class.allstickers into images, and the adapter shows that array exactly as it is. getCount returns images.length, getItem and getItemId use the tile position directly, and the click listener puts that same position into "sticker_position". This works only because tile position and array index are the same thing. Nothing in the activity records what was picked before, so every launch starts from the top of the full list.

The contract with callers is the part I must not disturb. MainActivity launches this screen, and a test picks this class when the request code is not 304. The header comment says the caller maps the returned value back into allstickers itself. So once the tiles are reordered, the returned extra must still be an index into allstickers and not a tile position. I keep a separate int[] order, where order[position] is the allstickers index shown at that tile. getItem, getItemId, getView and the click listener all go through it. The click listener returns order[position], so the caller sees the same kind of value it sees today.

I could show the recent stickers twice, once in a front section and again in their usual place. A plain GridView has no headers, though, and a second copy of a tile with nothing to set it apart would just look like a bug. Moving the recent ones to the front keeps getCount equal to images.length. Every sticker still appears exactly once, and the change stays inside this activity and needs no layout work.

What gets saved matters. Saving allstickers indices would be simplest, but if a later build inserts a sticker into the array, every saved index would point at a different image. Raw resource ids are no better, because they can change between builds. The resource entry name, from getResources().getResourceEntryName, stays the same as long as the drawable keeps its file name. So I store entry names in a private SharedPreferences file, comma-separated. Entry names may only contain letters, digits and underscores, so a comma can never appear inside one. This is new stored data that only this screen reads, so no existing format depends on it. The list is capped at eight names. The newest pick goes to the front, and a repeat pick moves an existing name to the front rather than adding a duplicate.

Building the order works like this. I load the saved names, and for each one I search images for an entry whose name matches and that has not been placed yet. Each match is appended and marked in a boolean array. After that, all unplaced indices follow in their original order. A name that no longer matches any sticker is skipped silently, so a removed drawable costs nothing. getResourceEntryName throws Resources.NotFoundException for an id it does not know. I wrap it so that such an entry yields null: it never matches a saved name, and it is never saved. A bad entry in allstickers therefore cannot crash the picker. When nothing has been saved yet, getString returns null, loadRecents returns an empty list, and order is just 0 to length minus 1, the same as today.

Take five stickers where the user once picked the one at index 3. Today the tiles show indices 0, 1, 2, 3, 4, and tapping the first tile returns 0. With the new lines, order is 3, 0, 1, 2, 4. Tapping the first tile returns 3 and tapping the fourth returns 2. Either way the caller indexes allstickers with a real index. If the user then picks index 1, the saved list becomes that sticker's name followed by the name of index 3, and the next launch shows 1, 3, 0, 2, 4.

A few comments also become false and need fixing. The header comment says the tile's position is returned. The click listener's comment says the position is the array index because getItem and getItemId use it directly. Both get rewritten to describe the mapping through order. The class Javadoc already says "the image's index", which is still accurate. The comment about reading the array reference once stays true, and order is built from that same reference.

The only new imports are Resources for the exception type, plus ArrayList and List for the saved names. The preferences are written with apply() so the tap is not blocked on disk before finish(). There are two more reads of the preferences, one at launch and one on a tap.

A test should check four things. With no saved names, "sticker_position" equals the tapped tile position. After picking index 3 and reopening, tile 0 returns 3 and tile 3 returns 2. Repeating a pick never duplicates its name in the saved list. The saved list never grows past eight names, however many different stickers are picked.

@@ -1,12 +1,14 @@
 /*
- * Sticker picker that shows Resource_Class.allstickers as a grid of square image tiles. The title
- * comes from Constants.stickername, which the caller sets before launching. A tap finishes with
- * RESULT_OK and puts the tile's position in "sticker_position". The caller maps that position back
- * into allstickers itself. Back finishes with no result.
+ * Sticker picker that shows Resource_Class.allstickers as a grid of square image tiles, with the
+ * most recently picked stickers moved to the front. The title comes from Constants.stickername,
+ * which the caller sets before launching. A tap finishes with RESULT_OK and puts the sticker's
+ * index in allstickers in "sticker_position". The caller maps that index back into allstickers
+ * itself. Back finishes with no result.
  */
 package com.mirotix.love.love_Activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 
 import stickers.Resource_Class;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows Resource_Class.allstickers as a grid under the title Constants.stickername. A tap returns
  * RESULT_OK with the image's index as "sticker_position"; back returns nothing.
  */
 public class Select_Sticker extends AppCompatActivity {
+
+    private static final String RECENTS_PREFS = "sticker_recents";
+    private static final String RECENTS_KEY = "recent";
+    private static final int MAX_RECENTS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +45,25 @@
         ((TextView) findViewById(R.id.sticker_title)).setText(Constants.stickername);
         // The array reference is read once here, and the adapter shows this reference.
         final int[] images = Resource_Class.allstickers;
+        // order[tile] is the index in images shown at that tile, recent picks first.
+        final int[] order = buildOrder(images);
         // Tiles are 96 dp square: density 2 gives 192 px.
         final int size = (int) (96 * getResources().getDisplayMetrics().density);
         GridView grid = findViewById(R.id.sticker_grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.length;
+                return order.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return images[position];
+                return images[order[position]];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return order[position];
             }
 
             @Override
@@ -62,18 +73,85 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(Select_Sticker.this);
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageResource(images[position]);
+                image.setImageResource(images[order[position]]);
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the array index, because getItem and getItemId both use it
-                // directly.
-                setResult(RESULT_OK, new Intent().putExtra("sticker_position", position));
+                // The tile position is mapped back to the index in allstickers, which is what
+                // the caller expects, so the reordering never changes the meaning of the result.
+                int index = order[position];
+                rememberSticker(images[index]);
+                setResult(RESULT_OK, new Intent().putExtra("sticker_position", index));
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the indices of images with the recently picked stickers first, newest first, and the
+     * rest in their original order. Saved names that match no sticker are skipped.
+     */
+    private int[] buildOrder(int[] images) {
+        int[] order = new int[images.length];
+        boolean[] placed = new boolean[images.length];
+        int next = 0;
+        for (String name : loadRecents()) {
+            for (int i = 0; i < images.length; i++) {
+                if (!placed[i] && name.equals(entryName(images[i]))) {
+                    order[next++] = i;
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private String entryName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private List<String> loadRecents() {
+        List<String> recents = new ArrayList<>();
+        String saved = getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE).getString(RECENTS_KEY, null);
+        if (saved == null) {
+            return recents;
+        }
+        for (String name : saved.split(",")) {
+            if (name.length() > 0 && !recents.contains(name)) {
+                recents.add(name);
+            }
+        }
+        return recents;
+    }
+
+    private void rememberSticker(int resId) {
+        String name = entryName(resId);
+        if (name == null) {
+            return;
+        }
+        List<String> recents = loadRecents();
+        recents.remove(name);
+        recents.add(0, name);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recents.size() && i < MAX_RECENTS; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(recents.get(i));
+        }
+        getSharedPreferences(RECENTS_PREFS, MODE_PRIVATE).edit().putString(RECENTS_KEY, saved.toString()).apply();
+    }
 }
